The options panel's minimize/maximize toggle is harder to follow than it should be. The button finds the content it hides by its child position, so reordering or adding children silently breaks it. It keeps a flag called "minimized" that is true while the content is showing. The double-click on the title bar calls the listener with a null event. The toggle should act on the tabbed pane the view actually creates and take its state from that pane, so that the button and the double-click behave exactly as they do today.

Today the toggle lives in MinMaxButton.actionPerformed. It fetches OptionsView.this.getComponent(1) and then branches on a private boolean, minimized. In each branch it sets the component's visibility, swaps the icon and flips the flag. The comment on the flag admits the trouble with the name: it starts as true while the content is visible, and it is true exactly when the minimize icon shows. So "minimized" really means "can be minimized", and every reader has to translate it. The isMinimized and setMinimized accessors only wrap that field inside the same class.

The index lookup is the second awkward idiom. The comment there says the content must stay at index 1 because no reference is stored. The file's header comment repeats that expectation. Nothing enforces it. If the superclass or a later change puts another child ahead of the tabbed pane, the button hides the wrong component and raises no error. The view creates that pane itself in addTabbedPane, so it can keep a reference at the moment of creation.

The third idiom is in DoubleClickMouseListener. It calls button.actionPerformed(null) and relies on a comment promising that the event is never read. That promise belongs to a method that another listener calls, so it is fragile.

I want one private method on MinMaxButton that does the work, called toggleContent. It reads the pane's current visibility, sets the opposite, and picks the icon for the next action: the minimize icon while the pane is shown, the maximize icon while it is hidden. actionPerformed just calls it, and the double-click listener calls it directly, so no null event is passed. The nested static listener may call a private method of the inner class because both sit in the same top-level class. The view gains a tabbedPane field, assigned in addTabbedPane before the pane is added. The flag, its comment and both accessors go away. The header comment is reworded so it no longer speaks of child component 1. The Component import becomes unused and is dropped.

I considered keeping the flag and just renaming it. That would still leave two sources of truth for one fact. Deriving the state from tabbedPane.isVisible() removes the chance that they disagree. I also considered having the double-click call doClick() on the button. That would animate a press and add a delay, which would be a visible change, so a direct call is better.

Here is the normal sequence. The pane starts visible with the minimize icon. Under the present lines, the first click sees minimized true, hides the pane, shows the maximize icon and stores false. The second click shows the pane, restores the minimize icon and stores true. Under the new lines, the first click reads isVisible() as true, so show becomes false, the pane is hidden and the maximize icon is set. The second click reads false, shows the pane and sets the minimize icon. The results are identical. A double-click on the bar still fires only when getClickCount() equals 2, so single clicks do nothing, as before.

One case does behave better. cloneView copies this view's visible properties onto the clone after building it. If that copier also carries over child visibility, which is probably so, then cloning a collapsed view gives a hidden pane next to a button whose flag still says "visible". The first click on the clone would then hide an already hidden pane and appear to do nothing. With the state read from the pane, that first click shows it. The icon copied onto the clone is whatever the copier sets, which I leave alone.

Edge cases are few. The field has no initializer and is assigned in the constructor body, after the superclass constructor has run, so nothing resets it. The button cannot be clicked before construction finishes, so the field is set by then. A test should build an OptionsView with two pages and call doClick on the title-bar button twice. It should check that the tabbed pane is hidden and then shown, with the maximize and then the minimize icon. It should also deliver a two-click MouseEvent to the title panel and check the same flip.

@@ -1,14 +1,13 @@
 /*
  * A panel with a title bar and a tabbed pane of option pages. The title bar's min/max button, or a
- * double click on the bar, hides or shows child component 1 of this view, which is expected to
- * hold the tabbed pane that the constructor adds. cloneView builds a new view from new pages and a
+ * double click on the bar, hides or shows the tabbed pane that the constructor adds, which this
+ * view keeps a reference to. cloneView builds a new view from new pages and a
  * new StateHolder, then copies this view's visible properties onto it.
  */
 package bellator.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -38,31 +37,25 @@
 
   private class MinMaxButton extends FixedSizeButton
       implements ActionListener {
-    /**
-     * The flag starts as true while the content is visible. It is true exactly when the minimize
-     * icon is shown, and each click flips the visibility, the icon and the flag together.
-     */
-    private boolean minimized = true;
-    
     private MinMaxButton() {
       super(IconRetriever.getWindowMinimizeIcon());
       configure();
     }
     
     public void actionPerformed(ActionEvent ae) {
-      // The content is reached by its child index rather than through a stored reference, so it
-      // must stay at index 1 of this view.
-      Component details = OptionsView.this.getComponent(1);
-      if(isMinimized()) {
-        details.setVisible(false);
-        setIcon(IconRetriever.getWindowMaximizeIcon());
-        setMinimized(false);
-      }else {
-        details.setVisible(true);
-        setIcon(IconRetriever.getWindowMinimizeIcon());
-        setMinimized(true);
-      }
-      
+      toggleContent();
+    }
+    
+    /**
+     * Flips the visibility of the tabbed pane and shows the icon for the next action: minimize
+     * while the content is visible, maximize while it is hidden. The state is read from the pane
+     * itself, so no separate flag can fall out of step with it.
+     */
+    private void toggleContent() {
+      boolean show = !tabbedPane.isVisible();
+      tabbedPane.setVisible(show);
+      setIcon(show ? IconRetriever.getWindowMinimizeIcon()
+                   : IconRetriever.getWindowMaximizeIcon());
     }
     
     private void configure() {
@@ -74,13 +67,6 @@
       setMargin(margin);
     }
     
-    private boolean isMinimized() {
-      return(minimized);
-    }
-    
-    private void setMinimized(boolean minimized) {
-      this.minimized = minimized;
-    }
   }
   
   private static class DoubleClickMouseListener extends MouseAdapter {
@@ -92,12 +78,14 @@
     
     public void mouseClicked(MouseEvent me) {
       if(me.getClickCount() == 2) {
-        // A null event can be passed because actionPerformed never reads its event.
-        button.actionPerformed(null);
+        button.toggleContent();
       }
     }
   }
  
+  /** The content that the title bar's button hides and shows; set by the constructor. */
+  private JTabbedPane tabbedPane;
+  
   public OptionsView(JPanel[] pages) {
     super("Options", SystemColor.activeCaptionText);
     addTabbedPane(pages);
@@ -179,7 +167,8 @@
   }
   
   private void addTabbedPane(JPanel[] pages) {
-    add(createTabbedPane(pages));
+    tabbedPane = createTabbedPane(pages);
+    add(tabbedPane);
   }
   
 }
